Posting a website notification waits for the cover image with no upper limit. On a slow or stalled connection the notification is held back, and the thread running it stays occupied, for as long as the image load takes. Code that creates this runnable should be able to state, in milliseconds, how long it is willing to wait for the cover. When that time runs out, the load should be abandoned, the timeout logged, and the notification posted without a cover, as already happens after a failed load. Zero or a negative value means no limit, and existing callers must keep waiting as they do today.

The cover image is loaded synchronously. The present code builds the Glide request, submits it at the original size and calls get() with no arguments in the same expression, so the calling thread is parked until the image arrives or the load fails. The class comment says as much. Nothing in the constructor lets a caller influence that, since it takes only the type, the context and the text.

What makes this awkward is that the cover is optional in practice. The comment after the catch says a failed load is only logged and the notification still goes out with a null bitmap. So a load that fails quickly gives a prompt notification without a picture, while one that crawls holds back the whole notification for the sake of a decoration. The missing piece is a way to treat "too slow" like "failed".

I want the limit to be chosen by whoever creates the runnable, so it becomes a fourth constructor argument, in milliseconds, kept in a final field beside the other three. A fixed limit inside run() would be shorter, but it would change the outcome for everyone: a cover that takes long and does arrive today would suddenly go missing. The developer menu creates this runnable with 1, an activity and "test" on a thread pool, and that call has to compile and behave as before. The three-argument constructor therefore stays and passes 0 on, and 0 means no limit.

Requesting a smaller image instead of Integer.MIN_VALUE for both sizes would also shorten many loads, but it puts no bound on a stalled connection, and it would change how the crop and the 6 dp corners look in the result. Waiting with a deadline addresses the delay itself and leaves the picture alone. The future that submit returns already supports a timed get, so no extra thread or timer is needed.

To use that, I have to keep the future in a local variable, because on a timeout I need it again. When the timed get throws TimeoutException, the load is still running, and its result has no consumer any more; cancelling it avoids fetching a large original image for nothing. The timeout gets its own catch clause for that reason. It logs a debug line with the limit, and bitmap stays null, so the existing null check also logs the thumbnail address exactly as it does for a failure. Execution failures and interruption keep their current clause and handling.

Take a cover that needs 20 seconds to arrive. Under the present lines the thread waits those 20 seconds and then has the bitmap. With a limit of 5000 the wait ends after about 5 seconds, the load is cancelled, and the notification goes on with a null bitmap. With the three-argument constructor the limit is 0, the plain get() runs, and the result after 20 seconds is the same bitmap as now. A cover that arrives in one second is used in every case.

Values at or below zero deserve a decision, because handing 0 to a timed get would mean hardly waiting at all, the opposite of what the old constructor needs. The check is therefore "greater than 0", and everything else takes the unlimited path, negative numbers included. There is also a narrow race in which the image completes just as the wait expires; the cancel then has nothing left to stop and the notification simply goes out without its cover, which is acceptable for a limit the caller asked for.

A test should pin down three things: with a limit and a load that never finishes, run() returns, the future is cancelled and the notification carries no bitmap; with a limit and a quick load, the bitmap is kept; and the three-argument constructor leaves the limit at 0. The class comment, which says the load blocks until the image arrives or fails, also has to mention the limit, as does the comment about failed loads.

@@ -3,7 +3,7 @@
  * remote-config switch, reads the URL entry from NotificationRemoteConfig, and loads the cover
  * image through Glide as a centre-cropped, rounded bitmap. It then posts a WebsiteNotifier
  * carrying the context, bitmap, entry and text to AppContext. The Glide load blocks the calling
- * thread until the image arrives or fails.
+ * thread until the image arrives or fails, or until the caller's optional time limit runs out.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -14,6 +14,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.welvelix.common.remoteconfig.AppRemoteConfigController;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -31,15 +34,25 @@
     public final int type;
     public final Object context;
     public final String text;
+    public final long coverTimeoutMillis;
 
     /**
      * For the website-notification branch the object must be a Context and the text is forwarded
-     * unchanged to WebsiteNotifier.
+     * unchanged to WebsiteNotifier. The wait for the cover image has no time limit.
      */
     public WebsiteNotificationRunnable(int type, Object context, String text) {
+        this(type, context, text, 0L);
+    }
+
+    /**
+     * Same as above, but waits at most coverTimeoutMillis for the cover image and then posts the
+     * notification without it. Zero or a negative value means no limit.
+     */
+    public WebsiteNotificationRunnable(int type, Object context, String text, long coverTimeoutMillis) {
         this.type = type;
         this.context = context;
         this.text = text;
+        this.coverTimeoutMillis = coverTimeoutMillis;
     }
 
     @Override
@@ -64,16 +77,25 @@
                 String thumbnailUrl = data.coverUrl;
                 RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(6.0f)));
                 Bitmap bitmap = null;
+                // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the image is
+                // fetched at its own size before the crop and the 6 dp corners apply.
+                Future<Bitmap> coverLoad = Glide.with(context).asBitmap().apply(options).load(thumbnailUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 try {
-                    // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the
-                    // image is fetched at its own size before the crop and the 6 dp corners apply.
-                    // get() waits for the result.
-                    bitmap = Glide.with(context).asBitmap().apply(options).load(thumbnailUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    // get() waits for the result, without a limit unless the caller set one.
+                    if (this.coverTimeoutMillis > 0) {
+                        bitmap = coverLoad.get(this.coverTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        bitmap = coverLoad.get();
+                    }
+                } catch (TimeoutException e) {
+                    // Nobody will use the image any more, so stop fetching it.
+                    coverLoad.cancel(true);
+                    logger.debug("fetch thumbnail timed out after " + this.coverTimeoutMillis + " ms");
                 } catch (ExecutionException | InterruptedException e) {
                     logger.error(null, e);
                 }
-                // A failed load is only logged, and the notification is still posted with a null
-                // bitmap.
+                // A failed or timed-out load is only logged, and the notification is still posted
+                // with a null bitmap.
                 if (bitmap == null) {
                     LogUtils.appendAndLog(new StringBuilder("fetch thumbnail failed, thumbnailUrl: "), data.coverUrl, logger);
                 }
